Late events from a verified open can overwrite a more useful result. When a retry or stream failure is on screen and the same session then reports cancellation, completion or release, the generic closing text replaces the failure's own message. When a failure makes the viewer reopen the same file, closing events from the old session still pass the path check and can end the new open.

A reported failure should stay while it is still shown, with rendering stopped and the stream released. An open that has ended or been replaced should change nothing more. Trial rejection keeps its present handling.

The only staleness test at the top of `emit` compares `owner.activeIdentityPath` with `identityPath`. The header comment says that this drops events from an earlier open, but that holds only when the earlier open was for a different file. Two opens of one file share the same path, so the comparison cannot tell them apart.

That matters most on the reopen route. When a binding or identity change is reported, the handler calls `owner.reopenVerified` with its own `identityPath`, so the active path probably stays the same. The session that failed can still report a cancellation or a release afterwards. That event passes the check and reaches `owner.endVerifiedSession` for the path that the new open is now using.

The second problem needs no reopen. The RetryRequired branch stops rendering, releases the stream and publishes `replacement`, and the other failure route calls `owner.showOpenError` with the failure's message, retry flag and detail. Neither leaves any trace in the handler. If a closing event follows, each of the three closing branches calls `endVerifiedSession` unconditionally with its fixed sentence, so the user loses the specific reason.

Take a handler for `/docs/a.pdf`, and suppose RetryRequired publishes a state whose message is "Page could not be rendered". A Cancelled event comes next. Under the present lines the path matches, so the handler passes "This verified open was cancelled. Reopen the file to try again." to `endVerifiedSession`. Under the new lines `closeSession` finds the recorded failure still on screen, sees that `owner.sessionReleased` is already true, and returns without touching the state.

Now take the same path with a binding failure. Today `reopenVerified` runs, and a later ReleasedAfterStreamFailure from the old session calls `endVerifiedSession("/docs/a.pdf", ...)`, aimed at the new open. With the change, `closed` is true before the reopen starts, so the old handler returns at its second guard. The new open is left to its own handler.

I keep this memory in the handler, because the handler is what belongs to one open: its constructor takes one `identityPath`, and the instance collects that open's events. A new open should therefore get a new handler with `closed` false. That is probably how the owner works, but the place that constructs the handler should be checked, since reusing an instance after a reopen would now silence it.

An alternative is to compare attempt numbers in the guard. I do not choose it because the guard only has a `VerifiedOpenEvent`, and I have no reason to believe that every event type carries an attempt. A flag that is set when this open ends needs nothing from the event.

The simplest version would set `closed` after a failure too, but I think that is too strong. A session that asks for a retry may well continue and send further events through the same collector, and closing the handler would lose them. So a failure is only recorded in `reportedFailure`, while `closed` is reserved for closing events and for the reopen. The closing texts themselves tell the user to reopen the file, which supports treating those events as final.

Remembering that a failure happened is not enough either. If the user retries and the screen moves on to something else, a cancellation must still be announced, or the viewer could be left showing progress that never finishes. For that reason `failureStillShown` looks at the current `owner.uiState.value`. If the recorded failure is no longer there, `closeSession` calls `endVerifiedSession` with the same text as now.

The comparison needs care when the document stays open with an inline error. A ready state may be copied for an unrelated reason, such as a page change, and the reference then differs although the error is still shown. For two ready states I therefore compare the inactive session flag, `openAttempt`, the document's identity path and `error`. For any other state, reference equality is sufficient. I read the value back from `owner.uiState` after publishing it, because a state flow keeps its old instance when it is assigned an equal value.

For the `showOpenError` route I record the state only if it is an `ErrorState`. I expect that function to publish one before it returns, but this still has to be confirmed. If it does something else, the cast gives null, nothing counts as a reported failure, and a later closing event behaves as it does today. That is the safe direction to be wrong in.

Keeping the message must not mean keeping the resources. The failure route through `showOpenError` does no teardown of its own in these lines, so `closeSession` calls `stopRendering` when `owner.sessionReleased` is still false. `stopRendering` holds the four steps that the RetryRequired branch performs now, in the same order, and that branch uses it as well. It is a suspend function, so the owner's calls stay in the suspending context that they have inside `emit`.

I set `closed` before calling into the owner, so that the flag holds even if the call throws or the collecting coroutine is cancelled in the middle. Flow events reach one collector in sequence, so two plain fields are enough without a lock. `ResultContinuation2` holds a `ReaderEventHandler` for a suspended call, and neither the type nor its constructor changes for it. Trial rejection is deliberately left out: it records no failure, so a closing event after it is still announced as today. One gap remains, namely a reopen of the same file that the handler did not start itself. The owner probably stops the old collection in that case, which is worth checking.

Tests should pin down the order of events. A RetryRequired that replaces the state, followed by each of the three closing events, must leave that state in place and release the stream only once. A failure shown through `showOpenError` and then a cancellation must keep the error and leave rendering stopped. A failure that has since been replaced on screen must still give way to the closing text. After a reopen, a late closing event must not reach `endVerifiedSession`, and a second closing event must not replace the first one's text.

@@ -1,11 +1,13 @@
 /*
  * Turns verification events for one opened file into changes to the viewer model. Depending on the
  * event, it updates UI state, tears down rendering or shows errors. Each event is first checked
- * against the owner's active identity path, so events from an earlier open are dropped.
+ * against the owner's active identity path, so events for another file are dropped, and then
+ * against this handler's own end, so an open that has closed or been replaced reports nothing more.
  * Admission-type events only clear flags on a matching ready state. Rejection and retry events
  * stop rendering and release the verified stream before publishing a new state. Retryable failures
  * either show an error or trigger a reopen. Cancellation, completion and release after a producer
- * failure end the session with a fixed message.
+ * failure close the session: a retry or stream failure that is still shown stays on screen,
+ * otherwise the session ends with a fixed message.
  */
 package app.viewer
 
@@ -45,9 +47,25 @@
     private val identityPath: String,
 ) : FlowCollector<VerifiedOpenEvent> {
 
+    // Events reach one collector in sequence, so neither field needs a lock.
+
+    /**
+     * True once this open has ended or has been handed over to a new open of the same file. It is
+     * never reset, because a new open gets its own handler.
+     */
+    private var closed = false
+
+    /**
+     * The state that showed the latest failure of this open, or null if none was published. It
+     * may have left the screen since; [failureStillShown] compares it with the current state.
+     */
+    private var reportedFailure: ViewerUiState? = null
+
     override suspend fun emit(value: VerifiedOpenEvent) {
         // Events for a file that is no longer the active one are ignored.
         if (owner.activeIdentityPath != identityPath) return
+        // Two opens of the same file share the path, so the check above cannot tell them apart.
+        if (closed) return
         when (value) {
             is AwaitingRender -> owner.handleAwaitingRender(session, state, value)
 
@@ -98,11 +116,10 @@
                 // or attempt, so nothing is torn down; an ErrorState or a changed copy goes
                 // through the full teardown.
                 if (current is ReadyState && replacement === current) return
-                owner.sessionReleased = true
-                owner.renderingStopped = true
-                owner.cancelPendingRender()
-                owner.releaseVerifiedStream()
+                stopRendering()
                 owner.uiState.value = replacement
+                // Read back, because assigning an equal value can keep the previous instance.
+                reportedFailure = owner.uiState.value
             }
 
             is RetryableFailure -> {
@@ -118,25 +135,66 @@
                         value.message
                     }
                     owner.showOpenError(identityPath, userMessage, value.retryable, value.detail)
+                    // Anything but an error state is not taken for a shown failure, so a later
+                    // closing event is then announced as usual.
+                    reportedFailure = owner.uiState.value as? ErrorState
                     return
                 }
-                // Binding or identity changes require the file to be opened again.
+                // Binding or identity changes require the file to be opened again. The new open
+                // has the same path, so this handler closes first; otherwise a late event of the
+                // old session could end the new one.
+                closed = true
                 owner.reopenVerified(identityPath, owner.context.getString(NPFog.d(2132456084)))
             }
 
-            is Cancelled -> owner.endVerifiedSession(
-                identityPath,
+            is Cancelled -> closeSession(
                 "This verified open was cancelled. Reopen the file to try again.",
             )
-            is OpenCompletion -> owner.endVerifiedSession(
-                identityPath,
+            is OpenCompletion -> closeSession(
                 "This verified session has ended. Reopen the file to continue.",
             )
-            is ReleasedAfterStreamFailure -> owner.endVerifiedSession(
-                identityPath,
+            is ReleasedAfterStreamFailure -> closeSession(
                 "The verified source was released after its producer failed. Reopen the file.",
             )
         }
+    }
+
+    /**
+     * Ends this open for good. [message] is shown only if no failure of this open is still on
+     * screen, since the failure tells the user more than the closing event does.
+     */
+    private suspend fun closeSession(message: String) {
+        // Set before the owner is called, so that it holds even if the call does not return.
+        closed = true
+        if (failureStillShown()) {
+            // The screen stays as it is, but the stream must not outlive the session.
+            if (!owner.sessionReleased) stopRendering()
+            return
+        }
+        owner.endVerifiedSession(identityPath, message)
+    }
+
+    /** Marks the session released, then drops the pending render and the verified stream. */
+    private suspend fun stopRendering() {
+        owner.sessionReleased = true
+        owner.renderingStopped = true
+        owner.cancelPendingRender()
+        owner.releaseVerifiedStream()
+    }
+
+    /** Tells whether the viewer still shows the failure that this open reported last. */
+    private fun failureStillShown(): Boolean {
+        val failure = reportedFailure ?: return false
+        val shown = owner.uiState.value
+        if (failure is ReadyState && shown is ReadyState) {
+            // A ready state can be copied for unrelated reasons while its inline error stays, so
+            // the parts that identify the failure are compared instead of the instance.
+            return !shown.verifiedSessionActive &&
+                shown.openAttempt == failure.openAttempt &&
+                shown.document.identityPath == failure.document.identityPath &&
+                shown.error == failure.error
+        }
+        return shown === failure
     }
 
     /** Returns [current] unchanged when the failure does not belong to the shown document. */
